Whoever asks for a CheckoutViewModel cannot choose the cart detail callback it works with: the callback always comes from the scope, and anything passed along with the request is silently ignored. A screen that needs its own callback has to rebind the type in the scope. Let the requester hand over a callback when the view model is built, and keep using the scope's callback when none is given.

The definition receives its DefinitionParameters, and the header comment says plainly that they are null-checked but never read. The `CartDetailCallback` is taken from `scope.get` with no qualifier, exactly like the repositories beside it. So a request carrying a callback of its own gets a view model wired to the scope's callback, and nothing tells the requester that the value was dropped. The type handed to the constructor is right, which makes the mistake easy to miss.

Of the dependencies here, the callback is the one I want to open up. Judging by its name, it probably carries the reaction of a particular screen, whereas the repositories and the scheduler provider next to it look like shared services. I considered treating every argument this way, but objects resolved from the scope may already share some of those services, and swapping one for the view model alone could leave two halves of the checkout working on different instances. One deliberate exception is easier to reason about than a general override.

I look the callback up by type and not by position. Reading index 0 would turn a request with an unrelated first parameter, which is harmless today, into a ClassCastException. `suppliedCallback` walks the parameters using `size()` and `get(i)` and returns the first value that is a `CartDetailCallback`. Values of other types are passed over, and so is a null, because `instanceof` is false for it. If two callbacks are passed, the first one wins.

Take a request whose parameters are the string "promo" followed by a callback A, in a scope bound to callback B. Today the parameters are not consulted and the view model gets B. With the new lookup, "promo" is skipped, A is found at index 1 and the view model gets A. With no parameters, or with "promo" alone, the loop finds nothing, the local is null and `scope.get` supplies B as before.

One consequence is worth stating: when a callback is supplied, the scope is not asked for that type at all. Its binding is therefore not instantiated by this lookup, and a scope with no such binding can still satisfy this argument. A requester that already passes a callback will see it take effect from now on, which is the point. Because this is a scoped definition, the parameters should count only when the instance is built, so a callback sent with a later request for an existing view model would not replace the first. I put that in the header comment, since it would otherwise surprise people. Whether a supplied callback may safely live as long as the view model still has to be checked wherever one is passed.

A test should pin down three cases: a supplied callback reaches the constructor and the scope is not queried for that type; empty parameters fall back to the scope; and parameters holding only unrelated values or null fall back too, without an exception. A mixed list with the callback in second place is worth including, because it guards the choice of matching by type.

@@ -1,8 +1,10 @@
 /*
  * Koin scoped-definition lambda that builds a CheckoutViewModel. It resolves thirteen dependencies
  * from the receiving scope, one for each constructor argument, and passes them in constructor
- * order. The definition parameters are null-checked but never read. INSTANCE holds no state and is
- * reused for every resolution.
+ * order. The one exception is CartDetailCallback: if the definition parameters contain one, it is
+ * used and the scope is not asked for that type. All other definition parameters are ignored.
+ * Parameters count only while the view model is being built, so they do not change an instance that
+ * the scope already holds. INSTANCE holds no state and is reused for every resolution.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 
     public ViewModelDefinition2() {
         super(2);
+    }
+
+    // Returns the first CartDetailCallback among the definition parameters, or null if there is
+    // none. Matching is by type, so its position does not matter and other values are skipped.
+    private static CartDetailCallback suppliedCallback(DefinitionParameters argsHolder) {
+        for (int i = 0; i < argsHolder.size(); i++) {
+            Object value = argsHolder.get(i);
+            if (value instanceof CartDetailCallback) {
+                return (CartDetailCallback) value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,7 +54,11 @@
         Object appEvent = scope.get(Reflection.getOrCreateKotlinClass(AppEvent2.class), null, null);
         Object paymentRepository = scope.get(Reflection.getOrCreateKotlinClass(PaymentRepository2.class), null, null);
         Object schedulerProvider = scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-        Object cartDetailCallback = scope.get(Reflection.getOrCreateKotlinClass(CartDetailCallback.class), null, null);
+        // A callback supplied with the request takes precedence over the scope's binding.
+        Object cartDetailCallback = suppliedCallback(argsHolder);
+        if (cartDetailCallback == null) {
+            cartDetailCallback = scope.get(Reflection.getOrCreateKotlinClass(CartDetailCallback.class), null, null);
+        }
         Object cartCategoryRepository = scope.get(Reflection.getOrCreateKotlinClass(CartCategoryRepository.class), null, null);
         // The first twelve dependencies are resolved in the listed order, and the thirteenth is
         // resolved inline as the last argument. Each cast throws ClassCastException if a binding
